Once a page load fails, the fragment switches to the cached copy or the fallback page and then stays in that offline state for the rest of its life. Nothing can bring it back online, so pages are never cached again even when the network returns. Hosting screens need a way to retry the page that originally failed. A successful retry should resume normal caching, and a second failure should show the offline content again. Screens also need to ask whether the page currently shown is offline content, so they can offer such a retry.

Today the fragment holds a single flag, usedOfflineFile. onFragmentReceivedError sets it to true and then tries the cached file for the failing URL, falling back to getFallbackUrl. onFragmentPageFinished only calls updateCachedFile while the flag is false. The field comment says plainly that nothing in the class ever clears the flag. That is correct for stopping a cached or fallback page from overwriting the cache. The side effect is that after the first error the fragment never caches again, and there is no supported way back to the live page. A subclass cannot reset the flag because it is private. Calling loadUrl with the original address works, but caching stays off.

What is missing is a way to leave offline mode on purpose. I want a public reloadOnline that clears the flag and loads the page that failed again. I also want isShowingOfflineContent, so a hosting screen can decide whether to show a retry control. For that the fragment has to remember which URL pushed it offline. Nothing stores it today: failingUrl is only a parameter of onFragmentReceivedError.

I could have reset the flag inside loadUrl whenever the URL is not a file URL, but that breaks badly. onFragmentReceivedError itself calls loadUrl for the fallback URL, which is usually a normal web address, so the fallback page would be cached as if it were live content. Re-reading EXTRA_URL from the arguments is also wrong. After the user follows links, the page that failed may not be the start page. So I record the failing URL directly. I record it only while usedOfflineFile is still false, meaning only the error that actually leaves online mode. If the fallback URL fails afterwards, failingUrl is the fallback. That must not replace the page the retry should target, and because the flag is already true, the guard keeps the first value.

reloadOnline returns false and does nothing in three cases: when no offline content is shown, when no failed URL was recorded, or when getWebView() is still null before onCreateView. The null check matters because loadUrl silently ignores calls without a WebView. If I cleared the flag in that case, the state would claim a load is under way when nothing was loaded. When the call goes ahead, the flag is cleared before loadUrl. If the retry succeeds, onPageFinished sees false and refreshes the cache. If it fails, onFragmentReceivedError runs again, records the same URL again because the flag is false at that moment, sets the flag, and shows the cache or fallback exactly as before.

Take an example where URL A is the start page and B is the fallback. Under the present lines, A fails with no cache file, B is shown, and usedOfflineFile is true. Later, even with the network back, nothing the host does re-enables caching. Under the new lines, isShowingOfflineContent() returns true and failedOnlineUrl holds A. reloadOnline() returns true, clears the flag, and loads A. When A finishes, updateCachedFile writes the cache file keyed by A. A second call to reloadOnline() now returns false because the flag is false.

Second example: A fails, B is loaded, and B also fails. With the guard, failedOnlineUrl stays A, since the flag was already true when B's error arrived. reloadOnline then retries A rather than B. Without the guard it would retry the fallback, which is not what a user means by "try again".

Some edge cases remain. A subclass that overrides onFragmentReceivedError without calling super never records a URL, so reloadOnline reports false. That is an honest answer rather than a wrong load. If reloadOnline is called while a cached page is still loading, that page's onPageFinished could arrive with the flag already false and be cached under its file URL key. This is harmless, and it probably only happens when the retry is triggered very quickly. I also have to mend the field comment on usedOfflineFile, which would otherwise wrongly say the flag is never cleared.

A test should pin down five things. reloadOnline returns false before any error. After a simulated error it returns true and isShowingOfflineContent flips to false. A second error during the retry restores offline mode with the same recorded URL. A fallback failure does not overwrite the recorded URL. Finally, page-finished callbacks after a successful retry trigger a cache update again.

@@ -50,11 +50,16 @@
     private JavascriptBridge javaScriptBridge;
     private WebViewClient cachingWebViewClient;
     /**
-     * Set by the first load error and not cleared anywhere in this class; while true,
+     * Set by the first load error and cleared again only by reloadOnline; while true,
      * onFragmentPageFinished skips caching, so a page shown from the cache or a fallback is not
      * written back as cache content.
      */
     private boolean usedOfflineFile;
+    /**
+     * The URL whose load error switched the fragment to offline content; reloadOnline loads it
+     * again.
+     */
+    private String failedOnlineUrl;
 
     /**
      * The client is stored here but attached in onViewCreated through getCachingWebViewClient(),
@@ -116,6 +121,11 @@
     }
 
     protected void onFragmentReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only the error that leaves online mode is remembered; a later failure of the fallback
+        // URL must not replace the page that reloadOnline should retry.
+        if (!usedOfflineFile) {
+            failedOnlineUrl = failingUrl;
+        }
         // Set before loading the replacement so the onPageFinished for the cached or fallback page
         // does not save it as new cache content.
         usedOfflineFile = true;
@@ -171,6 +181,28 @@
         if (getWebView() != null) {
             getWebView().loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the page on screen came from the offline cache or the fallback URL after a load
+     * error, rather than from the network.
+     */
+    public boolean isShowingOfflineContent() {
+        return usedOfflineFile;
+    }
+
+    /**
+     * Loads the URL whose failure switched to offline content again, so a successful load updates
+     * the cache once more; if it fails again, the cache or fallback is shown as before. Returns
+     * false, and loads nothing, when no offline content is shown or the WebView does not exist yet.
+     */
+    public boolean reloadOnline() {
+        if (!usedOfflineFile || TextUtils.isEmpty(failedOnlineUrl) || getWebView() == null) {
+            return false;
+        }
+        usedOfflineFile = false;
+        loadUrl(failedOnlineUrl);
+        return true;
     }
 
     /**
